The signal bars gauge always stacks its seven bars vertically and sizes each bar from the box height alone. In a box that is wider than it is tall, which suits a status strip or a header line, each bar gets only a pixel or two of height and ends up with no height at all, so the gauge shows nothing. Wide boxes should show the bars side by side, filling from the left, with the same level, colours and partial last bar. Boxes that are square or taller than wide must look exactly as they do today.

Today `paintContent` first works out a level `d` from `speed / azimuth * 7D`, clamped to the range 0 to 7, and then draws bars from `k1 = 7` downwards while `k1 > 7D - d`. Each bar's thickness is `i1 = (l - 8) / 7`, taken from the height `l` only. Its y position steps by `1 + i1` per bar, and the drawn height is `i1 - l1 - 2`. The width `k` only sets how long each bar is (`k - 5`), so the layout assumes a box that is taller than it is wide, or at least not much shorter.

Take a box with `k = 120` and `l = 20` and a level of 3.5 (azimuth 10, speed 5). Then `i1 = 12 / 7 = 1` and `j1 = (20 - 7 - 6) / 2 = 3`. A full bar is drawn with height `1 - 0 - 2 = -1`, and the partial bar is thinner still, so `fillRoundRect` gets negative heights and probably paints nothing. Such a gauge is blank even though the data is fine. The constructor takes any width and height that the screen layout passes, so nothing stops a caller from asking for such a box.

What I want is a second layout chosen from the box shape at paint time. When `k > l`, the bars stand side by side and fill from the left. Otherwise the current stacked layout runs unchanged. Deciding this in `paintContent` from the `k` and `l` it receives is simpler than storing an orientation field. It also follows the real paint size rather than the construction size, and it needs no new constructor. A square box goes to the vertical branch, exactly as today.

I am also pulling the level computation into its own private method, `getLevel`, so both layouts share it instead of one copying it. While moving it, I collapse the condition `azimuth != -1D && speed != -1D && speed != -1D`, which tests `speed` twice, into `azimuth != -1D && speed != -1D`. That is the same logic. The clamping to 0 and 7 stays as it is. Azimuth zero still gives an infinite ratio clamped to 7, and a zero-by-zero NaN still fails both clamps and every loop test, so it paints no bars in either layout, as now.

The vertical path moves into `paintVertical` with its body untouched: the same `i1`, `j1`, loop and `fillRoundRect` arguments. The existing comment about `l = 120` giving 16-pixel bars and `j1` of 1 stays with it. I split the old comment on the 3.5 example. The sentence about `d` moves to `getLevel`, and the part about bars 7 down to 4 and the trim by `l1` stays beside the vertical loop, where it still holds.

The horizontal path mirrors the vertical one along the other axis. Bar thickness becomes `(k - 8) / 7` and the leftover split is `(k - 7 * i1 - 3 * 2) / 2`. The loop header and the `l1` trim formula are the same as in the vertical path. I keep `k1` as the bar index so that bar `k1` still uses `ThemeManager.paletteColors[k1 - 1]`, and the same empty catch still skips bars the palette has no colour for. In the vertical layout, bar 7 sits at the bottom, where filling starts, so I put bar `k1` in slot `i2 = 7 - k1` counted from the left. The first bar to fill is leftmost and keeps the colour it has at the bottom of a stacked gauge. The bar's x is `i + 1 + j1 + i2 * 1 + i2 * i1 + 1` and its width is `i1 - l1 - 2`. The y is `j + 1 + 1 + 1` and the height is `l - 1 - 2 - 2`, mirroring the vertical inset of x and width.

The partial bar needs care. Vertically, `l1` is added to y, so the trimmed part comes off the top, the end away from where filling starts. Horizontally, the matching end is the right side. So x stays put and only the width shrinks by `l1`. Had I shifted x, the partial bar would float away from its filled neighbours.

For the same 120 by 20 box at level 3.5, the new code gives `i1 = 112 / 7 = 16` and `j1 = (120 - 112 - 6) / 2 = 1`. The loop runs `k1` = 7, 6, 5, 4, since 3 is not greater than 3.5. Bar 7 is at slot 0: x is `i + 3`, width 14, y `j + 3`, height 15. For bar 4, `3 <= 3.5` holds, so `l1 = 16 - (int)(16 * 0.5) = 8`. It sits at slot 3 with x `i + 54` and width `16 - 8 - 2 = 6`, against 14 for a full bar. This is the horizontal counterpart of the half-height bar the existing comment describes.

A tall box such as 40 by 120 takes the vertical branch and yields the same calls as before: bars 16 high with `j1` of 1 and the same trimmed bar 4. So every gauge that is square or taller than wide renders identically. The only visible change is for boxes wider than tall, which today get undersized or invisible bars. I update the header comment to describe both layouts, because the present one only speaks of the level.

A test should record the `fillRoundRect` calls on a mock `Graphics`. For a square box and a tall box, the arguments should be identical to those of the current code. For the 120 by 20 box at 3.5, it should see four bars at x offsets 3, 20, 37 and 54 with widths 14, 14, 14 and 6. It should also check level 0 and the initial -1 content, where nothing is drawn, and level 7, where all seven slots fill left to right in palette order 6 down to 0.

@@ -1,7 +1,8 @@
 /*
  * Seven-bar gauge whose filled level is speed divided by azimuth, scaled to 0–7 and clamped. Its
  * content is a two-element double array of azimuth and speed. Both start at -1, which paints no
- * bars.
+ * bars. In a box at least as tall as it is wide the bars stack and fill from the bottom; in a
+ * wider box they stand side by side and fill from the left.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
     public final void setContent(Object obj) {
         azimuth = ((double[])obj)[0];
         speed = ((double[])obj)[1];
+    }
+    
+    private double getLevel() {
+        double d = 0.0D;
+        // With azimuth 10 and speed 5, d is 3.5.
+        if (azimuth != -1D && speed != -1D) {
+            d = speed / azimuth * 7D;
+        }
+        if (d < 0.0D) {
+            d = 0.0D;
+        }
+        if (d > 7D) {
+            d = 7D;
+        }
+        return d;
     }
     
     public final void setText(String s) {
@@ -45,18 +61,19 @@
     }
     
     public final void paintContent(int i, int j, int k, int l, Graphics graphics) {
-        double d = 0.0D;
-        // With azimuth 10 and speed 5, d is 3.5. The loop then draws bars 7 down to 4, with bars 7
-        // to 5 full and bar 4 half height, its top trimmed by l1.
-        if (azimuth != -1D && speed != -1D && speed != -1D) {
-            d = speed / azimuth * 7D;
+        double d = getLevel();
+        // A box wider than it is tall lays the bars side by side, so a short gauge does not
+        // squeeze seven bars into a few pixels of height.
+        if (k > l) {
+            paintHorizontal(i, j, k, l, d, graphics);
+        } else {
+            paintVertical(i, j, k, l, d, graphics);
         }
-        if (d < 0.0D) {
-            d = 0.0D;
-        }
-        if (d > 7D) {
-            d = 7D;
-        }
+    }
+    
+    private void paintVertical(int i, int j, int k, int l, double d, Graphics graphics) {
+        // With d = 3.5 the loop draws bars 7 down to 4, with bars 7 to 5 full and bar 4 half
+        // height, its top trimmed by l1.
         // Each bar is (l - 8) / 7 high, and j1 splits the leftover space. With l = 120, bars are
         // 16 high and j1 is 1.
         int i1 = (l - 8) / 7;
@@ -71,6 +88,27 @@
                 // bars are skipped through the empty catch.
                 graphics.setColor(ThemeManager.paletteColors[k1 - 1]);
                 graphics.fillRoundRect(i + 1 + 1 + 1, j + 1 + j1 + (k1 - 1) * 1 + (k1 - 1) * i1 + l1 + 1, k - 1 - 2 - 2, i1 - l1 - 2, 4, 4);
+            }
+            catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception) {}
+        }
+    }
+    
+    private void paintHorizontal(int i, int j, int k, int l, double d, Graphics graphics) {
+        // Each bar is (k - 8) / 7 wide, and j1 splits the leftover space. Bar k1 sits in slot
+        // 7 - k1 from the left, so the first bar to fill is leftmost and keeps its palette color.
+        // A partly filled bar is trimmed on its right by l1. With k = 120 and d = 3.5, bars 7 to
+        // 5 are 14 wide and bar 4 is 6 wide.
+        int i1 = (k - 8) / 7;
+        int j1 = (k - 7 * i1 - 3 * 2) / 2;
+        for (int k1 = 7; (double)k1 > 7D - d; k1--) {
+            int l1 = 0;
+            if ((double)(k1 - 1) <= 7D - d) {
+                l1 = i1 - (int)((double)i1 * (d - (7D - (double)k1)));
+            }
+            int i2 = 7 - k1;
+            try {
+                graphics.setColor(ThemeManager.paletteColors[k1 - 1]);
+                graphics.fillRoundRect(i + 1 + j1 + i2 * 1 + i2 * i1 + 1, j + 1 + 1 + 1, i1 - l1 - 2, l - 1 - 2 - 2, 4, 4);
             }
             catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception) {}
         }
